The tab row cannot follow changes in the size of its list. Tabs are built only when the list is handed over, and refresh only repaints the tabs that already exist. After the owner adds an entry and calls refresh, the new entry gets no tab. After the owner removes one, a stale tab stays at the end of the row, and tapping it reports an index the list no longer has. Adding or removing entries and then calling refresh should leave exactly one correctly painted tab per entry, without handing the whole list over again.

Right now setDatas keeps a reference to the caller's list, clears the row and inflates one tab per entry. Each tab has equal weight and a click listener that reports its own captured index. Then it calls refresh. refresh walks the list and the children together and stops at whichever runs out first. For each pair it sets the title, the color picked by isSelected, the image, and the indicator visibility. The header comment states the limit plainly: tabs are built once per setDatas call, so adding or removing entries needs another setDatas.

That limit clashes with the rest of the design. The widget keeps the list itself, not a copy, and the javadoc on setDatas tells the owner that later changes to the entries show on refresh. So the owner naturally mutates the list and calls refresh. That works for title, color and selection changes. It silently fails for size changes. The bound `i < getChildCount()` in refresh only avoids a crash. It does not make the row correct.

Take a list of three entries. After setDatas there are three tabs. The owner appends a fourth entry and calls refresh. The loop runs while i is below both 4 and 3, so it paints tabs 0 to 2 and the fourth entry never appears. Now the reverse: from three entries the owner removes the last and calls refresh. The loop paints tabs 0 and 1. Tab 2 keeps its old title, color and indicator, and tapping it still calls onTabSelected(2). The owner's handler most likely indexes its list with that value, and the list now holds two entries. The second case is worse than a missing tab, because it hands the owner a bad index.

I want refresh to bring the number of tabs in line with the list before painting. If there are more children than entries, the extra ones at the end are dropped with removeViews(size, count - size). If there are fewer, new tabs are inflated and appended for the missing positions. After that the loop can run over datas.size() alone, since the counts now match. The comment about keeping both bounds paired has to go, because its reason no longer holds.

Only the tail of the row changes, and that is enough even when an entry is removed from the middle. A tab has no identity of its own. Its content is fully repainted from the entry at its position, and its click listener reports that position. If the middle entry of three is removed, the first two tabs are repainted from the new entries 0 and 1, and the third tab is dropped. Every remaining tab still reports the index of the entry it shows. So I can trim and append at the end instead of diffing entries against views.

To avoid writing the inflation code twice, I move the work of building one tab into a private addTab(int index). That covers inflating the item layout, setting width 0 with weight 1, attaching the click listener that reports index, and adding it to the row. The index parameter is final, so the anonymous listener can capture it directly and the extra local copy is not needed. A private syncTabCount does the trimming and appending, and refresh calls it first. setDatas then reduces to storing the list, clearing all views and calling refresh. Since the row is empty at that point, syncTabCount appends one tab per entry in order. That is exactly what the old loop in setDatas produced: same layout, same params, same indices. I prefer this to keeping a separate build loop in setDatas, because two build paths could drift apart.

I also considered rebuilding the whole row on every refresh. That would throw away and re-inflate every tab just to change a selection color. It would also churn views during normal tab switching, which is the most common call. Checking the count first keeps ordinary refreshes as cheap as today. They do no inflation at all and only repaint.

Existing owners call setDatas and then refresh right after. With the new lines, setDatas builds and paints the row, and the second refresh finds the child count equal to the list size. It touches no views structurally and repaints the same values, so the outcome is unchanged. Owners install the listener after setDatas. The click listeners still read the listener field at click time, so that order keeps working. A null list still returns early from refresh. setDatas(null) still clears the row first, so it stays empty as before. If someone assigns a different list to the public datas field directly and then calls refresh, the sync now also corrects the tab count. Before, the row would have kept the old count.

Color parsing and the INVISIBLE handling of the indicator stay exactly as they are. A malformed color string still makes Color.parseColor throw from inside refresh. Painting now happens after the structural sync, so new tabs exist by the time a bad color throws, but that changes nothing an owner relies on. The comments have to follow the behavior. The file header currently says that size changes need a new setDatas, and the class javadoc and the javadocs of setDatas and refresh say nothing about size changes. They will now say that refresh adds or drops tabs at the end of the row.

A test should start from three entries, append one and call refresh, then check four children and that the fourth shows the new title and reports index 3 when clicked. A second case removes one entry from three, calls refresh, and checks two children with the remaining titles in order. It should also check that clicking the last tab reports 1. A third case calls setDatas followed by refresh and confirms the child count equals the list size with no duplicate tabs. A last case shrinks the list to empty and calls refresh, which should leave no children.

@@ -1,8 +1,8 @@
 /*
- * Builds one tab view per list entry in setDatas and paints them in refresh, both reading the same
- * list the widget keeps. Clicks only report the tapped index; selection state lives in the
- * entries, so the owner must change them and call refresh for the look to follow. Tabs are built
- * once per setDatas call, so adding or removing entries needs another setDatas.
+ * Builds one tab view per list entry and paints them in refresh, reading the same list the widget
+ * keeps. Clicks only report the tapped index; selection state lives in the entries, so the owner
+ * must change them and call refresh for the look to follow. refresh also adds or drops tabs at the
+ * end of the row when entries were added to or removed from the list.
  */
 package com.brivivia.sdk.ui.widget.indicator;
 
@@ -23,7 +23,8 @@
 /**
  * Row of equal-width tabs, one per SdkIndicatorInfo: the title in the entry's selected or normal
  * color and its indicator image under the selected tab. A tap reports the index; the owner marks
- * the selected entry and calls refresh.
+ * the selected entry and calls refresh. Entries added to or removed from the list gain or lose
+ * their tab on the next refresh.
  */
 public class SdkTabIndicator extends LinearLayout {
 
@@ -40,43 +41,27 @@
     }
 
     /**
-     * Keeps the list itself, so later changes to its entries show on refresh.
+     * Keeps the list itself, so later changes to its entries, including added or removed ones,
+     * show on refresh.
      */
     public void setDatas(List<SdkIndicatorInfo> datas) {
         this.datas = datas;
-        // Old tabs are dropped so each call rebuilds the row from scratch; a null list leaves it
+        // Old tabs are dropped so refresh rebuilds the row from scratch; a null list leaves it
         // empty.
         removeAllViews();
-        if (datas != null) {
-            for (int i = 0; i < datas.size(); i++) {
-                View item = LayoutInflater.from(getContext()).inflate(ResourceLookup.Layout.ppxItemSdkTabIndicator, this, false);
-                // Width 0 with weight 1 splits the row evenly among the tabs.
-                LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
-                // A final copy of the loop index lets each click listener report its own tab.
-                final int index = i;
-                item.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onTabSelected(index);
-                        }
-                    }
-                });
-                addView(item, params);
-            }
-        }
         refresh();
     }
 
     /**
-     * Redraws every tab from its entry.
+     * Matches the number of tabs to the list, then redraws every tab from its entry.
      */
     public void refresh() {
         if (datas == null) {
             return;
         }
-        // Both bounds keep list and children paired if the list changed size since setDatas.
-        for (int i = 0; i < datas.size() && i < getChildCount(); i++) {
+        syncTabCount();
+        // After the sync there is exactly one tab per entry.
+        for (int i = 0; i < datas.size(); i++) {
             SdkIndicatorInfo info = datas.get(i);
             View item = getChildAt(i);
             TextView titleView = (TextView) item.findViewById(ResourceLookup.Id.tvTitle);
@@ -91,6 +76,37 @@
         }
     }
 
+    /**
+     * Drops tabs past the end of the list and appends tabs for entries that have none. Tabs keep
+     * their position, so each one still reports the index of the entry painted into it.
+     */
+    private void syncTabCount() {
+        int size = datas.size();
+        int count = getChildCount();
+        if (count > size) {
+            removeViews(size, count - size);
+        }
+        for (int i = count; i < size; i++) {
+            addTab(i);
+        }
+    }
+
+    private void addTab(final int index) {
+        View item = LayoutInflater.from(getContext()).inflate(ResourceLookup.Layout.ppxItemSdkTabIndicator, this, false);
+        // Width 0 with weight 1 splits the row evenly among the tabs.
+        LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
+        // The final index lets each click listener report its own tab.
+        item.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onTabSelected(index);
+                }
+            }
+        });
+        addView(item, params);
+    }
+
     public void setOnSelectedListener(OnTabSelectedListener listener) {
         this.listener = listener;
     }
